Pressing back on the verification code screen while the SMS is still on its way closes it at once, with no question asked. One stray press costs the user the place where the code has to be typed. While a code has been requested and not yet submitted, back should ask the user to confirm leaving or keep waiting, and this should still hold after the screen is recreated, for example by rotation. If no code is outstanding, because none was requested, the send was reset or a code was submitted, back should behave as it does today.

The screen has two moments that matter here. The presenter calls startCountdown, which only forwards to the view, and later the user types a code and onSubmitClick hands it to presenter.verifyCode. Between those two the user is waiting for a text message, and the activity keeps no record of that. Its only fields are the bound view and the presenter, so it cannot tell a screen nobody has touched from one where a code is expected any second.

That is why back behaves the same in both cases. The class has no back handling of its own, so the press goes to whatever the base activity does, which is probably just to finish. onDestroy then detaches the view and the countdown goes with it. The user who switches to the messages app, comes back and presses back once too often has to open the screen again.

The need is therefore a small piece of state plus a question asked on its strength. I keep a boolean, awaitingCode, which becomes true in startCountdown and false in resetVerifiButton and onSubmitClick. Those are exactly the points where the activity already hears about progress, so neither the contract nor the presenter has to change. The one thing I cannot confirm from here is when the presenter calls startCountdown. If it does so only after the send succeeds, a back press during the request itself still leaves without a question, which I accept.

I considered setting the flag in onVerifiClick instead. That records a tap rather than a countdown, and a send that the presenter turns down without calling resetVerifiButton would leave the flag set with nothing to wait for. The countdown is the signal the user sees as well, so tying the question to it keeps the behaviour explainable. I also considered asking the view whether it is counting, but the view probably ends the count by itself, and a message can arrive after that. The wait ends when a code is submitted, not when the send button becomes usable again.

Clearing on submit deserves a thought, because the activity is not told here whether verification succeeded. If I kept the flag set until success, a next screen opened on top of this one could leave it asking about a code that has already been used. Clearing it at submit means that someone who mistypes a code and then presses back leaves without a question. That is today's behaviour, and a person who has already typed a code is no longer waiting for one. A new countdown sets the flag again.

Take a concrete run. The presenter calls startCountdown, and the user presses back before typing anything. Under the present lines nothing intercepts the press and the screen closes. Under the new lines awaitingCode is true, so onBackPressed shows the dialog and returns. Choosing 继续等待 closes only the dialog, and the screen stays as it was. Choosing 离开 clears the flag and calls onBackPressed again, which now falls through to super.onBackPressed.

Now take the quiet case: the screen has just been opened and no code has been requested. awaitingCode has its default value of false, onBackPressed goes straight to super.onBackPressed, and the result is what it is today. The same holds after submitting a code such as 123456, because onSubmitClick clears the flag before calling verifyCode with the same two arguments as before.

Sending the confirmed exit through onBackPressed a second time, rather than calling finish directly, is deliberate. Whatever the base class does on back keeps happening, and there is only one way out to reason about. It does assume that the base activity's back arrow also goes through onBackPressed. If it calls finish itself, the arrow will skip the question, and that has to be checked in the base class. A finish coming from the presenter is not intercepted, which is right, since that is not a stray press.

Recreation is the less obvious case. After a rotation the activity is a new object and a plain field would be false again, although the message is still coming. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. I do not bring the countdown back: startCountdown takes no argument for the time left, so calling it would probably start the count from the top. An open dialog is not reopened after a rotation either; the next back press simply asks again.

The dialog has a lifetime of its own to respect. If the presenter resets the send button while the question is up, the question is stale, so stopAwaitingCode dismisses the dialog along with clearing the flag. The same helper runs in onDestroy, because a dialog that outlives its activity leaks its window. By then the state has already been saved, so clearing the flag there loses nothing. Dismissing a dialog that is not showing is harmless, so the helper needs only a check that one was ever created.

The texts sit in the class as constants, since I want the change to stay in this one place; moving them to string resources later is easy. The message says only that the SMS may be a little late and asks whether to leave now, so it does not promise that a code was delivered or claim that an earlier one stops working. I give the new methods no AppMethodBeat pair: the existing calls carry fixed numbers that look as if they were allotted across the whole program, and an invented one could collide. The verification presenter opens this screen through CheckVerifiCodeActivity.start(this.context), and that call keeps working unchanged.

A test should pin the flag through what the user sees. Back on a fresh screen finishes the activity. Back after startCountdown shows the dialog and does not finish, the negative button keeps the activity alive, and the positive one finishes it. Back after startCountdown followed by resetVerifiButton, or by onSubmitClick, finishes without a dialog. Recreating the activity after startCountdown and then pressing back must still show the question, and calling resetVerifiButton with the dialog open must close it.

@@ -4,12 +4,16 @@
  * the user database, and then creates and starts VerifyCodePresenter. Taps flow from
  * CheckVerifiCodeView through this activity to the presenter, and the presenter's startCountdown
  * and resetVerifiButton calls flow back to the view. onDestroy detaches the view so the countdown
- * stops with the screen.
+ * stops with the screen. Between the start of the countdown and the submission of a code, the back
+ * key asks for confirmation before the screen is left; that state survives recreation.
  */
 package abandoned.bankcard.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,18 @@
     @BindView(R.id.check_verifi_view)
     CheckVerifiCodeView mCheckVerifiView;
 
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+    private static final String LEAVE_MESSAGE = "验证码短信可能稍有延迟，确定现在离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续等待";
+
     private CheckVerifiCodeContract presenter;
+
+    // True from the start of the countdown until a code is submitted or the send is reset.
+    private boolean awaitingCode;
+
+    // Created on the first back press that needs it, then reused.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         AppMethodBeat.i(39778);
@@ -65,6 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the pending state comes back; the countdown itself is not resumed.
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+    }
+
+    @Override
     public void onVerifiClick(String phone) {
         AppMethodBeat.i(39780);
         // The phone passed on is the label text, trimmed, and is empty when no user phone was
@@ -76,6 +104,8 @@
     @Override
     public void onSubmitClick(String phone, String code) {
         AppMethodBeat.i(39781);
+        // With a code typed in there is nothing left to wait for, so leaving needs no question.
+        stopAwaitingCode();
         presenter.verifyCode(phone, code);
         AppMethodBeat.o(39781);
     }
@@ -85,12 +115,14 @@
         AppMethodBeat.i(39782);
         // Restores the send button and cancels any pending countdown tick.
         mCheckVerifiView.resetVerifiButton();
+        stopAwaitingCode();
         AppMethodBeat.o(39782);
     }
 
     @Override
     public void startCountdown() {
         AppMethodBeat.i(39783);
+        awaitingCode = true;
         mCheckVerifiView.startCountdown();
         AppMethodBeat.o(39783);
     }
@@ -102,7 +134,43 @@
         // detach marks the countdown stopped, removes the queued tick and hides the keyboard.
         // Without it, the main-looper handler would keep posting ticks after the screen is gone.
         mCheckVerifiView.detach(this);
+        // An open dialog must not outlive the activity's window.
+        stopAwaitingCode();
         AppMethodBeat.o(39784);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingCode) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the flag cleared, this takes the ordinary way out.
+                            stopAwaitingCode();
+                            onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void stopAwaitingCode() {
+        awaitingCode = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
